The stop picker shows every stop name it loads in one long list, and the only way to reach a stop is to scroll to it. Someone who already knows the name, or only part of it, should be able to search from the toolbar and see the list shrink as they type. Case and surrounding spaces should not matter, and a match anywhere in the name should count. Clearing or closing the search brings back the full list. The scroll handle should disappear while nothing matches. Without a search, the picker should work as it does today.

At present loadList builds locationList as a local variable, hands it to a new FastScrollAdapter, sets that adapter on recyclerView and then forgets the list. Besides the two DAOs, the activity keeps only the adapter and the view. Nothing on the screen lets the user narrow what was loaded, and once loadList returns there is no list of names left in the activity to narrow from. The need is therefore twofold: somewhere to type, and a full list that outlives loading.

The list itself is the first thing to settle. I keep locationList as a field that always holds everything loadList read, and I never remove names from it. Each search builds a fresh list of matches. If I narrowed the loaded list in place, deleting a letter could not bring names back. Filtering inside FastScrollAdapter would be another route, but that class is probably built around a fixed list with its section titles, so giving it a new list through the constructor already in use is the smaller step. Asking the database again on every letter is also possible, but the names are already in memory and the choice made by the "type" extra would have to be repeated for each query.

Setting the adapter moves into one small method, showNames, used both after loading and after each search. It assigns the adapter field as well as calling setAdapter, and that matters: a tap is turned into a name by its row position, so the field has to describe the rows actually on screen. If only the view received the filtered adapter, tapping the first match would return the first name of the full list to the caller. Replacing the adapter should also put the list back at the top, which is what I want after each change of the text.

Take a loaded list of "Blok M", "Grogol" and "Pulo Gadung". Today all three rows are shown whatever the user has in mind. With the search, typing "gro" gives the single row "Grogol", and tapping it at position 0 reads "Grogol" from the new adapter. Typing "GA " is trimmed and lowered to "ga", which leaves "Pulo Gadung". An empty text, or one made only of spaces, becomes the empty string, and since every name contains that, all three rows return in their loaded order without a special case. I lower both sides with Locale.ROOT so that matching does not depend on the device language.

A text such as "xyz" matches nothing and leaves an empty adapter. The fast scroller draws a handle and a section title for the current row, and with no rows there is nothing to move through; dragging it could well ask for a section that does not exist. So filterNames makes the scroller invisible when there are no matches and visible again otherwise. Invisible rather than gone keeps its place in the layout. The first load does not go through that method, so the scroller is left alone there.

For the input I use the support library's SearchView as a collapsible action in the toolbar, created in onCreateOptionsMenu. The platform already supplies a title and a search icon, so no new resources are needed, and MenuItemCompat fits the support action bar. Collapsing the view clears its text, which should reach the same text listener and restore the full list. Submitting has nothing left to do, since the list follows each letter, so that callback returns false and the view simply puts the keyboard away.

The contract with SearchAngkotActivity, which starts this screen, stays as it is: no new extra is read and none is returned. The screen test that picks row 0 does so without searching, and on that path showNames receives the same list and builds the same adapter as before. The typed text does not survive a recreated activity; the fresh screen starts with the full list and a closed search, which is consistent if not ideal.

A test should pin down that typing part of a name in a different case leaves only the matching rows, and above all that tapping a filtered row returns that row's name rather than the one at the same position in the full list. It should also cover a text without matches, where the list is empty and the scroller invisible, followed by clearing it, where every name and the scroller come back.

@@ -11,17 +11,22 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.adapter.FastScrollAdapter;
@@ -42,6 +47,7 @@
     private AngkotRouteDao routeSource;
     private FastScrollAdapter adapter;
     private RecyclerView recyclerView;
+    private List<String> locationList;
 
     /**
      * Reads every row of the node table and appends its "name" column to strList. A null cursor
@@ -110,7 +116,7 @@
     }
 
     private void loadList() {
-        List<String> locationList = new ArrayList<>();
+        locationList = new ArrayList<>();
 
         Intent intent = getIntent();
         int typeVal = intent.getIntExtra("type", 0);
@@ -133,8 +139,25 @@
                 break;
         }
 
-        adapter = new FastScrollAdapter(this, locationList);
+        showNames(locationList);
+    }
+
+    /** Replaces the rows on screen; taps are looked up in the adapter that is set here. */
+    private void showNames(List<String> names) {
+        adapter = new FastScrollAdapter(this, names);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Shows only the names that contain the query, ignoring case. An empty query shows them all. */
+    private void filterNames(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : locationList) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(name);
+        }
+        showNames(matches);
+        // Without rows there is nothing for the scroller to move through.
+        findViewById(R.id.fast_scroller).setVisibility(matches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -150,6 +173,31 @@
 
         loadList();
         initAds();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so the view only has to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNames(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(item, searchView);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     /**
